Searching the contact picker is too literal. A name only matches when the query is typed exactly as it appears, so "khan ali" does not find "Ali Khan". A number only matches when its spacing and dashes are typed exactly as stored, so "555123" misses "0555 123 456". A query that matches nothing also leaves the previous results on screen, which suggests they match.

Search should match every word of the query in any order. It should ignore phone-number formatting, list contacts whose name starts with the query first, and show an empty list when nothing matches.

The filter in this adapter works in performFiltering and publishResults. performFiltering takes the whole constraint as one string. A contact is kept when its upper-cased name contains the upper-cased constraint. Failing that, it is kept when its raw number string contains the constraint exactly as typed. publishResults then either swaps the result into contactList and calls notifyDataSetChanged, or, when the count is 0, only calls notifyDataSetInvalidated and leaves contactList as it was.

That gives three weaknesses, all rooted in the filter itself.

The first is the zero-result case. publishResults deliberately keeps the previous contactList when nothing matches, and its own comment says so. getCount, getItem and getView all read contactList, so the rows from the last successful query stay on screen. The user sees contacts listed under a query they do not match, and those rows are still tappable and selectable through the row's click listener.

The second is word order and multi-word queries. The name check is one contains() call with the full constraint. Take "Ali Khan" as an example. "ali" and "khan" match it, and so does "ali khan". "khan ali" does not, and neither does "ali k han". A user who types a surname first gets nothing back, and by the first weakness they keep seeing stale rows.

The third is phone number formatting. Numbers from the device's contact store usually carry spaces, dashes or brackets. The current check compares the raw number with the raw query. Suppose the stored number is "0555 123 456" and the user types "555123": contains() is false and the contact is missed. Typing "0555-123" misses it too. Only a query that copies the stored spacing exactly finds it, and users cannot know that spacing.

What I want is a filter that splits the query into words and requires every word to match, in any order. A word matches if it occurs in the name, ignoring case as today. A word that looks like a phone number also matches if its digits occur in the contact's digits. Matches whose name begins with the first word go ahead of the rest. An empty result should show as an empty list.

For splitting, I trim the constraint and split on runs of whitespace. A null, empty or whitespace-only query yields no words, and then I return origContactList as the full list, as the current empty-query branch does. That is a small change for a query of just spaces. Today " " is searched literally and matches every name containing a space. Now it shows everything, which is what a blank search box should do.

One subtlety is numbers typed with spaces, such as "555 12". Splitting that into "555" and "12" and matching each separately would also match a contact like "0512555", which is looser than today. So before splitting, I check whether the whole trimmed query looks like a number. In that case I keep it as a single word. Its digits "55512" must then appear as one run in the contact's digits.

A word counts as a number when it has at least one digit and otherwise only '+', '-', '(', ')', '.' or spaces. I do not simply strip the non-digits from any word. A word like "a1" would reduce to "1" and match almost every number, and a word like "-" would reduce to nothing and match everything. Name matching still applies to every word, so "Flat 2B" style names still work on the name side.

Normalising means keeping only the digits of both sides, using Character.isDigit. That one helper serves the contact number and the query word, so the two sides are always reduced the same way. There is a limit I accept: a query with a leading "+92" and a number stored with a local "0" prefix still will not match on the prefix. Mapping country codes would need knowledge this class does not have, and guessing would produce false matches.

Mixed queries now work word by word. For "ali 555", "ali" must appear in the name, and "555" must appear in the name or, since it is a number word, in the digits of the number. Today this query would only match a name or number containing the literal "ali 555". That almost never happens.

For ordering I build two lists while walking origContactList. One holds matches whose upper-cased name starts with the upper-cased first word. The other holds all remaining matches. The two are concatenated, and each keeps the order of the full list, so the result stays predictable. I rank only on the first word because that is what the user is most likely typing from the start of a name. Full scoring across all words would be harder to explain and test.

publishResults becomes simpler. It always assigns results.values to contactList, so an empty ArrayList from the search branch empties the view. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, as before. The cast comment stays true, because both branches of performFiltering still store an ArrayList. The field comment on contactList, which says only non-empty results are swapped in, and the class header both need updating to describe the new behaviour.

Callers are unaffected in shape. ContactListActivity calls resetData and then getFilter().filter(constraint.toString()). Those signatures do not change, and resetData still points contactList back at origContactList. Selection state is untouched: the click listener reads the ContactVO from the checkbox tag and the shared selectedContacts list, not from positions, so filtering into an empty list and back loses no selections. The filter still scans origContactList every time, so widening a query after narrowing it finds everything again.

Here is how the two earlier examples change. The query "khan ali" against "Ali Khan" / "0555 123 456" currently gives zero results, and the previous rows stay visible. With the new filter the words are "khan" and "ali", both found in "ALI KHAN", so the contact is listed. Its name does not start with "KHAN", so it lands in the second group. The query "555123" currently gives zero results. Now it is a single number word, its digits "555123" occur in "0555123456", and the contact is listed. A query like "zzz" that matches nobody now gives an empty list instead of the old rows.

Tests should pin these cases down. Each word in any order matches, and a word missing from both name and number excludes the contact. Formatted numbers match unformatted queries and the reverse. A whole-query number like "555 12" requires the digits to be contiguous. A word with letters and digits is not treated as a number. Blank and null queries return the full list object. Prefix matches come first and each group keeps list order. A zero-count result leaves contactList empty rather than stale.

@@ -4,7 +4,9 @@
  * list, capped at seven. Selecting a contact first opens a modal dialog that requires a relation
  * from a spinner before the contact is added, and cancelling it unmarks the contact. A Filter
  * narrows the rows by name or number, searching origContactList each time, while getCount, getItem
- * and getView read the current contactList.
+ * and getView read the current contactList. Every word of a query has to match, in any order;
+ * number queries ignore spaces, dashes, brackets, dots and '+', contacts whose name starts with the
+ * query are listed first, and a query that matches nothing shows an empty list.
  */
 package com.renvora.apps.muhafiz;
 
@@ -34,7 +36,7 @@
 
     /**
      * The list currently displayed; it starts as the same object as origContactList and
-     * publishResults swaps in each non-empty filter result.
+     * publishResults swaps in each filter result, including an empty one.
      */
     private ArrayList<ContactVO> contactList;
     /**
@@ -255,26 +257,34 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<ContactVO> tempList=new ArrayList<>();
+            String[] terms = splitQuery(constraint);
+            if (terms.length != 0) {
+                ArrayList<ContactVO> leadingMatches = new ArrayList<>();
+                ArrayList<ContactVO> otherMatches = new ArrayList<>();
                 // search by name or number in the full contact list, so a changed query can
                 // find entries that the previous one left out
                 for (ContactVO contact : origContactList) {
-                    // Names match regardless of case because both sides are upper-cased; numbers
-                    // match as a plain substring. For example, "ali" matches "Ali Khan", and "555"
-                    // matches "0555123".
-                    if (contact.getContactName().toUpperCase().contains(constraint.toString().toUpperCase()) ) {
-                        tempList.add(contact);
+                    // Every word has to match, in any order. For example, "khan ali" matches
+                    // "Ali Khan", and "555123" matches "0555 123 456".
+                    if (!matchesAllTerms(contact, terms)) {
+                        continue;
                     }
-                    else if ((contact.getContactNumber().contains(constraint.toString() ))) {
-                        tempList.add(contact);
+                    // Contacts whose name begins with the first word of the query are listed
+                    // before the others; each group keeps the order of the full list.
+                    if (contact.getContactName().toUpperCase().startsWith(terms[0].toUpperCase())) {
+                        leadingMatches.add(contact);
+                    } else {
+                        otherMatches.add(contact);
                     }
                 }
 
+                ArrayList<ContactVO> tempList = new ArrayList<>(leadingMatches);
+                tempList.addAll(otherMatches);
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
-                // A null or empty query returns the full list object itself rather than a copy.
+                // A null, empty or blank query returns the full list object itself rather than a
+                // copy.
                 filterResults.count = origContactList.size();
                 filterResults.values = origContactList;
             }
@@ -283,16 +293,84 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches, contactList keeps its previous contents and only
-            // notifyDataSetInvalidated is called.
+            // Every result is shown, including an empty one, so a query that matches nothing
+            // leaves no rows of the previous query on screen.
+            // performFiltering stores an ArrayList in values in both of its branches, so this
+            // cast matches what it produced.
+            contactList = (ArrayList<ContactVO>) results.values;
             if (results.count == 0)
                 notifyDataSetInvalidated();
-            else {
-                // performFiltering stores an ArrayList in values in both of its branches, so this
-                // cast matches what it produced.
-                contactList = (ArrayList<ContactVO>) results.values;
+            else
                 notifyDataSetChanged();
-            }
+        }
+
+        /**
+         * Splits the query into words on whitespace. A query that as a whole looks like a phone
+         * number stays one word, so "555 12" has to match as the digits "55512". A null, empty or
+         * blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            if (isNumberTerm(trimmed)) {
+                return new String[]{trimmed};
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * A contact matches when every word is found in its upper-cased name or, for a word that
+         * looks like a phone number, when the word's digits are found in the number's digits.
+         */
+        private boolean matchesAllTerms(ContactVO contact, String[] terms) {
+            String upperName = contact.getContactName().toUpperCase();
+            String numberDigits = digitsOnly(contact.getContactNumber());
+            for (String term : terms) {
+                if (upperName.contains(term.toUpperCase())) {
+                    continue;
+                }
+                if (isNumberTerm(term) && numberDigits.contains(digitsOnly(term))) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A word counts as a number when it holds at least one digit and otherwise only the
+         * characters people type in phone numbers: '+', '-', '(', ')', '.' and spaces.
+         */
+        private boolean isNumberTerm(String term) {
+            boolean hasDigit = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if ("+-(). ".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Keeps only the digits, so "0555 123-45" and "(0555)12345" both become "055512345".
+         */
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
     }
